The preference manager can store strings, string sets, ints, longs, floats and booleans, but not doubles. Callers that need to keep a double, such as a coordinate, a rate or a fractional setting, must either squeeze it into a float and lose precision, or encode it themselves. Hand-rolled encodings will not agree with each other. We want doubles stored and read back exactly, with and without a QMContext, using the same key rules as the other types. Existing implementations of the manager must keep working without changes.

The interface declares typed put and get pairs for six value kinds, each in a plain form and a QMContext form. The header explains that in QMSPManagerImpl the QMContext form prefixes the key with the app id and an underscore. Double is missing from the set. The nearest fit is the float pair, and it is lossy. A double such as 0.1 stored as a float comes back as 0.10000000149011612 once it is widened again. That matters for anything fractional that must round-trip exactly, or that is later compared to a freshly computed value.

Each caller could also work around this on its own: format the double as a string, or turn it into long bits and use the long pair. Both work. But each caller would pick its own encoding, and two parts of the app reading the same key would then disagree. The manager is the place that defines how a value kind is stored, so it should own this encoding too.

I want to avoid adding plain abstract methods. The interface has at least one implementation, QMSPManagerImpl, and is extended by QMSharedPreferenceDeepManager. Tests probably have mocks or fakes as well. New abstract methods would force every one of those to change, and I want this to stay inside the interface. Default methods solve that. The double operations can be written entirely in terms of the long operations that every implementation already provides. The build probably targets a language level with interface default methods, since Android toolchains desugar them, but that still has to be checked.

For the encoding I use Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That is a lossless, fixed-width round trip for every double, including negative zero, infinities and NaN with its payload. I prefer it over a string encoding because a string would need parsing, and a malformed stored value would then need error handling the other getters never have. I choose the raw variant over doubleToLongBits so the bits of the caller's own default come back unchanged. The non-raw variant folds all NaNs into one canonical bit pattern, which would change the bits of a NaN default. For ordinary values the two agree anyway.

The default value needs care, because the getters promise to return defValue when the key is absent. I pass Double.doubleToRawLongBits(defValue) as the long default. An absent key then yields exactly those bits, and longBitsToDouble turns them back into defValue unchanged. No containsKey call is needed. That keeps the read to a single lookup and behaves the same way the other getters do.

An example under the new lines: putDoubleSharedPreferences("ratio", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. getDoubleSharedPreferences("ratio", 0.0) reads it and returns 1.5. If "ratio" was never written, the long getter returns the bits of 0.0, which is 0, and the result is 0.0. Under the present lines there is no way to do this at all. The closest call, putFloatSharedPreferences("ratio", 1.5f), happens to be exact for 1.5 but not for 0.1.

The QMContext forms delegate to the QMContext long operations with the same context. A double written with a context therefore lands in that context's prefixed key, exactly as a long would. The header already states that the two forms address different entries for the same key, and the interface comments say a context write is only read back through the context getters. The new methods inherit that rule without any extra wording. containsKey and removeKey work on double entries unchanged, because underneath they are long entries. The clear(QMContext) offered by the deep manager will likewise sweep them up.

One consequence I want to document rather than hide: a double occupies the long key space. Writing a long under a key that holds a double overwrites it. Reading a double from a key that was written as a long reinterprets the bits. That is the same kind of type mismatch the store already has between its other kinds, but it is easier to trip over here, so the javadoc on the put method says so. I also update the header's list of value kinds so it mentions doubles and how they are kept. The comment that every getter returns its defValue for an absent key stays true, because the double getters honour it.

Nothing about existing behaviour changes. No existing method signature, constant or key name is touched. The calls other code makes today, such as the boolean and long context reads in the user manager, the archived-version int write in the data updater and the string set reads in the multi-event manager, compile and behave exactly as before. No stored format changes either, since only keys that callers newly write as doubles are affected, and those are stored through the existing long path.

A test should pin down the round trip for a few awkward values: 0.1, -0.0, Double.MAX_VALUE, positive infinity and NaN. For -0.0 the check should compare raw bits, since -0.0 == 0.0 is true in Java. It should check that an absent key returns the given default, including a NaN default. It should also check that the context form and the plain form with the same key are independent. That last check can use a simple in-memory implementation of the long operations, which also shows that implementers get the feature for free.

@@ -1,6 +1,7 @@
 /*
- * Declares how callers store and read string, string set, int, long, float and boolean preferences
- * by key, plus existence checks, removal and clearing, along with the shared key names they use.
+ * Declares how callers store and read string, string set, int, long, float, double and boolean
+ * preferences by key, plus existence checks, removal and clearing, along with the shared key names
+ * they use. Doubles are kept as their raw long bits through the long operations.
  * Most operations come in two forms, one of them taking a QMContext. In QMSPManagerImpl the plain
  * form delegates with a null context, and the QMContext form prefixes the key with the context's
  * app id and an underscore. The two forms therefore address different entries for the same key.
@@ -52,6 +53,15 @@
     public void putBooleanSharedPreferences(String key, boolean val);
 
     /**
+     * Stores a double as its raw long bits under the key as given, so the value reads back exactly,
+     * which a float preference cannot promise. The entry shares the key space of the long
+     * preferences: a long put under the same key overwrites it.
+     */
+    public default void putDoubleSharedPreferences(String key, double val) {
+        putLongSharedPreferences(key, Double.doubleToRawLongBits(val));
+    }
+
+    /**
      * Writes into the QMContext's key namespace. A value put here is read back only through the
      * QMContext getters with the same context.
      */
@@ -61,6 +71,14 @@
     public void putLongSharedPreferences(QMContext qmContext, String key, long val);
     public void putFloatSharedPreferences(QMContext qmContext, String key, float val);
     public void putBooleanSharedPreferences(QMContext qmContext, String key, boolean val);
+
+    /**
+     * Stores a double as its raw long bits in the QMContext's key namespace, through the QMContext
+     * long operation with the same context.
+     */
+    public default void putDoubleSharedPreferences(QMContext qmContext, String key, double val) {
+        putLongSharedPreferences(qmContext, key, Double.doubleToRawLongBits(val));
+    }
 
     /**
      * Each getter returns its defValue when the key is absent; the string set getters take no
@@ -73,12 +91,29 @@
     public float getFloatSharedPreferences(String key, float defValue);
     public boolean getBooleanSharedPreferences(String key, boolean defValue);
 
+    /**
+     * Reads a double written by putDoubleSharedPreferences(String, double). When the key is absent
+     * the bits of defValue come back unchanged, so defValue itself is returned.
+     */
+    public default double getDoubleSharedPreferences(String key, double defValue) {
+        return Double.longBitsToDouble(getLongSharedPreferences(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public String getStringSharedPreferences(QMContext qmContext, String key, String defValue);
     public Set<String> getStringSetSharedPreferences(QMContext qmContext, String key);
     public int getIntSharedPreferences(QMContext qmContext, String key, int defValue);
     public long getLongSharedPreferences(QMContext qmContext, String key, long defValue);
     public float getFloatSharedPreferences(QMContext qmContext, String key, float defValue);
     public boolean getBooleanSharedPreferences(QMContext qmContext, String key, boolean defValue);
+
+    /**
+     * Reads a double written by putDoubleSharedPreferences(QMContext, String, double) with the same
+     * context, or returns defValue when the key is absent.
+     */
+    public default double getDoubleSharedPreferences(QMContext qmContext, String key, double defValue) {
+        return Double.longBitsToDouble(
+                getLongSharedPreferences(qmContext, key, Double.doubleToRawLongBits(defValue)));
+    }
 
     /**
      * Existence checks and removal must use the same form, with or without a QMContext, as the
